When a storage call keeps its plain name, or unexpectedly gets the "mrn." prefix, there is no way to find out why. The decision passes through the global switch, the intercept-all flag, the key list and the per-bundle list with its excluded keys, yet all that comes out is yes or no. Someone chasing a value stored under the wrong name has to work through the remote config by hand.

Let calling code ask which rule decides for a given API name, params and bundle, without applying the prefix. Every name produced today must stay exactly the same.

The decision lives in needsMrnPrefix, which is a chain of early returns ending in a bare boolean. The chain itself is sound; the trouble is what it throws away. By the time the answer reaches applyMrnPrefix, nothing records which step gave it.

Counting the exits shows how much is lost. False comes back from seven places: the name is not a storage API, interception is switched off, the params hold no usable key, the bundle name is empty, the bundle list is null or empty, the key is excluded for the bundle, or no bundle entry matches. True comes from the intercept-all flag, the key list, or a matching bundle entry, the last of these through two separate returns.

Those seven refusals call for quite different responses. A disabled switch is a config matter, a missing key is a mistake in the calling params, and an excluded key is probably deliberate. With the present result they all look alike, and the only visible effect is that a value sits under a name nobody expected.

So I want the chain to return a named rule, with the yes or no derived from it. An enum fits: ten constants, seven that leave the name alone and three that prefix it, each carrying its own boolean. Because the flag sits on the constant, an explanation cannot contradict the answer that goes with it, which would be the worst defect for a feature like this.

The obvious alternative is a second method that walks the same conditions and reports on them. I reject that because the order of the checks is part of the behaviour, and two copies of an ordered chain drift apart the first time somebody adds a rule to one of them. Printing the reason at each return is no better, since calling code cannot use printed text and every ordinary storage call would pay for it.

The chain therefore moves into resolvePrefixRule, which is public, and needsMrnPrefix becomes a thin caller that returns isPrefixed() on the result. I keep needsMrnPrefix rather than folding it into applyMrnPrefix because it owns the PatchProxy hook numbered 2153545, whose dispatched result is cast to Boolean. A replacement delivered through that hook must still find a method with the same arguments and the same boolean result.

That has one consequence worth knowing. If a replacement is active for needsMrnPrefix, the new method does not go through that hook and reports what the built-in chain decides, which may differ from the name actually applied. I do not give the new method a hook of its own, since the numbers look like assigned identifiers and I have no basis for making one up.

Take "getStorage" with params {"key":"token"} and bundle "shop", interception enabled, intercept-all off, "token" absent from the key list, and a single bundle entry for "shop" that excludes "token". Today the last check negates contains, gives false, and the name stays "getStorage". Under the new lines the same check yields BUNDLE_KEY_EXCLUDED, whose flag is false, so the name is still "getStorage", but now the exclusion can be seen as the cause.

The second example is subtler. With the same config but params of "{}", optString gives an empty string and the method returns false before looking at any bundle; that becomes KEY_MISSING. With params that are not JSON at all, the constructor throws, the catch block prints the trace, and the search goes on with an empty storageKey. The "shop" entry excludes only "token", so the answer today is true and the name becomes "mrn.getStorage"; the new result is BUNDLE_LISTED, with the same name.

That difference between an empty object and unreadable params is surprising, and I am tempted to even it out. I leave it alone, because changing it would move existing values to a different name, and the need here is to explain the decision rather than alter it. The comment on KEY_MISSING says the params do parse, so a reader can tell the two situations apart.

The two true returns inside the bundle loop share one constant. Whether the entry has no excluded keys or merely does not exclude this one, the deciding fact is that the bundle is listed. On the refusing side I do separate an empty bundle name, an empty bundle list and a list without a match, because the first points at the calling code and the other two at the config.

A name that already contains "mrn." needs a word. The header comment says applyMrnPrefix rejects such names in debug mode, and that stays where it is. The accepted storage names are exact, so asking about "mrn.getStorage" simply gives NOT_STORAGE_API. A question that renames nothing should not throw for that, and I state as much in the method's comment.

Some comments have to follow the code. The header describes needsMrnPrefix as the method that narrows through the config, which stops being true once the chain moves, so it should point to resolvePrefixRule. The remark that a missing key "returns false" also needs rewording, since the method no longer returns a boolean there. The note on why storageKey is declared outside the try moves along with the variable.

Tests should pin each of the ten rules with one input that reaches it, and check in the same case that applyMrnPrefix adds the prefix exactly when isPrefixed() is true. Order deserves its own cases: intercept-all on with params of "{}" must give INTERCEPT_ALL rather than KEY_MISSING, and a key in the key list must give KEY_LISTED even when the matching bundle entry excludes it. The unreadable-params case belongs there too, as it is the one most easily broken by a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a storage bridge call name gets an "mrn." prefix. applyMrnPrefix is the entry
  * point. In debug mode it first rejects names already containing "mrn.", then asks needsMrnPrefix.
- * That method narrows through isStorageApi and then the remote intercept config: a global switch,
- * an intercept-all flag, a key list matched against the "key" field of the JSON params, and
- * finally a per-bundle list with excluded keys. Any name that no rule matches keeps its original
- * form.
+ * That method takes its answer from resolvePrefixRule, which narrows through isStorageApi and then
+ * the remote intercept config: a global switch, an intercept-all flag, a key list matched against
+ * the "key" field of the JSON params, and finally a per-bundle list with excluded keys. Any name
+ * that no rule matches keeps its original form. resolvePrefixRule is public, so the rule behind an
+ * answer can be read without applying the prefix.
  */
 package com.meituan.android.mrn.services;
 
@@ -29,6 +30,45 @@
      * never prefixed.
      */
     public static final String[] STORAGE_API_NAMES = {"setStorage", "getStorage", "clearStorage"};
+
+    /**
+     * The rule that decides a call, listed in the order in which the rules are checked.
+     */
+    public enum PrefixRule {
+        /** The name is not one of STORAGE_API_NAMES. */
+        NOT_STORAGE_API(false),
+        /** The global switch is off. */
+        INTERCEPT_DISABLED(false),
+        /** The intercept-all flag is on. */
+        INTERCEPT_ALL(true),
+        /** The params parse, but their "key" field is missing or empty. */
+        KEY_MISSING(false),
+        /** The storage key is in the configured key list. */
+        KEY_LISTED(true),
+        /** No earlier rule matches and the call has no bundle name. */
+        BUNDLE_NAME_MISSING(false),
+        /** No earlier rule matches and no bundles are configured. */
+        BUNDLE_LIST_EMPTY(false),
+        /** The bundle is configured, but excludes the storage key. */
+        BUNDLE_KEY_EXCLUDED(false),
+        /** The bundle is configured and does not exclude the storage key. */
+        BUNDLE_LISTED(true),
+        /** Bundles are configured, but not this one. */
+        BUNDLE_NOT_LISTED(false);
+
+        private final boolean prefixed;
+
+        PrefixRule(boolean prefixed) {
+            this.prefixed = prefixed;
+        }
+
+        /**
+         * @return true if a call decided by this rule gets the "mrn." prefix
+         */
+        public boolean isPrefixed() {
+            return prefixed;
+        }
+    }
 
     /**
      * @param originalChannelApiName 业务层级指定的原始 API 标识
@@ -58,26 +98,37 @@
     }
 
     private static boolean needsMrnPrefix(String originalChannelApiName, String params, String bundleName) {
-        // Declared outside the try so the bundle checks below can still read it. It stays empty
-        // when the params fail to parse.
-        String storageKey = "";
         Object[] args = {originalChannelApiName, params, bundleName};
         ChangeQuickRedirect changeQuickRedirect = MRNStorageInterceptor.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 2153545)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2153545);
         }
 
+        return resolvePrefixRule(originalChannelApiName, params, bundleName).isPrefixed();
+    }
+
+    /**
+     * Tells which rule decides a call, given the same arguments as applyMrnPrefix. Nothing is
+     * renamed, and a name already containing "mrn." gives NOT_STORAGE_API, in debug mode too.
+     *
+     * @return the deciding rule, never null
+     */
+    public static PrefixRule resolvePrefixRule(String originalChannelApiName, String params, String bundleName) {
+        // Declared outside the try so the bundle checks below can still read it. It stays empty
+        // when the params fail to parse.
+        String storageKey = "";
+
         if (!isStorageApi(originalChannelApiName)) {
-            return false;
+            return PrefixRule.NOT_STORAGE_API;
         }
 
         if (!MRNInterceptKNBStorageApiHornConfig.INSTANCE.isInterceptEnabled()) {
-            return false;
+            return PrefixRule.INTERCEPT_DISABLED;
         }
 
         // Intercept-all bypasses both the key list and the bundle list.
         if (MRNInterceptKNBStorageApiHornConfig.INSTANCE.isInterceptAll()) {
-            return true;
+            return PrefixRule.INTERCEPT_ALL;
         }
 
         try {
@@ -85,26 +136,26 @@
             // returning.
             JSONObject jsonObject = new JSONObject(params);
             storageKey = jsonObject.optString("key", "");
-            // A missing or empty key returns false before the bundle list is ever consulted.
+            // A missing or empty key settles the call before the bundle list is ever consulted.
             if (TextUtils.isEmpty(storageKey)) {
-                return false;
+                return PrefixRule.KEY_MISSING;
             }
 
             List<String> storageKeys = MRNInterceptKNBStorageApiHornConfig.INSTANCE.getStorageKeys();
             if (storageKeys != null && storageKeys.contains(storageKey)) {
-                return true;
+                return PrefixRule.KEY_LISTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (TextUtils.isEmpty(bundleName)) {
-            return false;
+            return PrefixRule.BUNDLE_NAME_MISSING;
         }
 
         List<MRNInterceptKNBStorageApiHornConfig.InterceptBundleInfo> interceptBundles = MRNInterceptKNBStorageApiHornConfig.INSTANCE.getInterceptBundleList();
         if (interceptBundles == null || interceptBundles.size() == 0) {
-            return false;
+            return PrefixRule.BUNDLE_LIST_EMPTY;
         }
 
         for (MRNInterceptKNBStorageApiHornConfig.InterceptBundleInfo interceptBundle : interceptBundles) {
@@ -113,13 +164,14 @@
             if (bundleName.equals(interceptBundle.bundleName)) {
                 // An entry with no excluded keys prefixes every storage key of that bundle.
                 if (interceptBundle.blackStorageKeys == null || interceptBundle.blackStorageKeys.size() == 0) {
-                    return true;
+                    return PrefixRule.BUNDLE_LISTED;
                 }
-                return !interceptBundle.blackStorageKeys.contains(storageKey);
+                return interceptBundle.blackStorageKeys.contains(storageKey) ?
+                        PrefixRule.BUNDLE_KEY_EXCLUDED : PrefixRule.BUNDLE_LISTED;
             }
         }
 
-        return false;
+        return PrefixRule.BUNDLE_NOT_LISTED;
     }
 
 
